The DbManager tests only follow the happy path: they store values and read them back for paths that exist. Nothing checks what a read returns before anything is stored or for a path that was never written. Nothing checks that a seek, rotation, history entry or favorite stays in its own table. Rotations are only checked for one path, and the newest-first order is only checked with two entries. I want coverage of empty reads, of table and path independence, and of moving a middle entry to the front. That way a regression in any of these shows up in the tests rather than in the player.

The test class has two cases. The first stores seeks for two paths and rotations for one path. It checks that a second store for the same path updates the row rather than adding one. The second stores history and favorites with the looper clock advanced between writes. It checks the full list, newest first, and checks that a repeated store rewrites title and thumbnail and moves the row to the front. Both cases only look at paths they just wrote. Both only check ordering among two entries.

That leaves several things the class is meant to guarantee but never checks. The first is what a read returns when there is nothing to return. The rows helper renders any list as a bracketed string, so an empty result shows up as "[]". No assertion depends on that yet. If getHistory or getSeeks began returning a placeholder row on an empty table, or leaked a row from another path through a loose WHERE clause, both current tests would still pass. They never ask for an absent path.

The second gap is table independence. The class comment says DbManager keeps one row per path in each table. Seeks and rotations are read through separate getters, and history and favorites through separate lists. Nothing checks that a seek for a path leaves getRotations for that path empty, or that storing history leaves getFavorites untouched. A write that went to the wrong table would probably surface only as odd behaviour in the player. I want a case that stores into one table per path and then reads the other table for that path.

The third gap is rotations across paths. The seek half of the first test already checks that updating a.mp4 leaves b.mp4 at position 500. The rotation half stores 90 and then 270 for a.mp4 only, so an update that hit every row would go unnoticed. I am interleaving a rotation of 180 for b.mp4 between the two a.mp4 stores. Then I assert that a.mp4 reads back one row of 270 and b.mp4 still reads 180. The existing comment about 270 after 90 must say that b.mp4 is now part of it. I am also asserting that the single seek row for a.mp4 reports the path "/v/a.mp4", so the row is tied to the path it was asked for.

The fourth gap is ordering. With two entries, "move the updated row to the front" and "reverse the order" give the same answer. The current history test stores 1, then 2, then 1 again, and expects [1, 2]. A query that sorted ascending after a buggy update, or that only swapped neighbours, could still produce that. I am adding a case with three links stored in order 1, 2, 3, with a call to later() between each store. The first check expects [3, 2, 1]. Then, after another later(), link 2 is stored again with the title "Two again". The expected list becomes [2 "Two again", 3, 1]. Only the middle entry moves, and the other two keep their relative order. The thumbnail stays null both times, so the expectation does not depend on whether a null thumbnail overwrites an old one. The current lines never pin that down, so I leave it open.

For the empty reads I am adding a case that runs before any store. getHistory and getFavorites must render as "[]", and getSeeks and getRotations for "/v/a.mp4" must have size 0. The same case then stores a seek, a rotation and a favorite, and reads "/v/other.mp4" and "http://a.example/other". Those must still come back empty. This rests on each test starting with a clean database. The file header says each test gets a fresh instance. setUp builds a new DbManager on Robolectric's application context, and Robolectric probably hands out a new data directory per test. If that ever failed, the empty-read case would be the first to show it, which is useful in itself.

I am using assertEquals with "[]" through rows, and size checks with 0, rather than bringing in assertTrue. The file already imports only assertEquals. The rows string also says which unexpected row appeared, while assertTrue(isEmpty()) would only report false. For seeks and rotations I compare sizes, as the existing seek checks do, because rows prints path, title and thumbnail, which says little about a seek.

In the history test I am adding one more line at the end. getFavoritesByPath for link 1 must return exactly the updated row, "http://a.example/1|One|http://a.example/1.jpg". The current test filters only link 2, which was never updated. Filtering the row that was rewritten shows that the update did not leave a second, stale row behind for the filter to find.

The table-independence case stores a seek for "/v/a.mp4" and a rotation for "/v/b.mp4". It then expects getRotations("/v/a.mp4") and getSeeks("/v/b.mp4") to have size 0. Then it stores link 1 in history, calls later(), and stores link 2 as a favorite. History must read exactly "[http://a.example/1|One|null]", and favorites exactly "[http://a.example/2|Two|null]". getFavoritesByPath for link 1 must be "[]", because link 1 was only ever in history.

Every existing assertion stays as it is. The new rotation line for b.mp4 changes only which rows exist when the a.mp4 checks run. It does not change what those checks expect: one row holding 270. The helper methods and setUp are unchanged. The file header gains a sentence and the class comment a clause describing the added coverage, so they still describe what the file checks.

Everything new calls only what the file already calls: the store and get methods on DbManager, the getters on MediaItem, later(), rows() and assertEquals. No import changes.

@@ -3,7 +3,8 @@
  * Seeks and rotations stored again for the same path must read back as one row that holds the
  * latest values. History and favorites are checked in full-list order, newest first. Between
  * stores the main looper's clock is moved on, so each write gets a distinct, later time and the
- * order never rests on a tie.
+ * order never rests on a tie. Reads for paths that were never stored, and reads of one table
+ * after writes to another, must come back empty, so no row leaks across paths or tables.
  */
 package tv.pandora.kmpvr.db;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DbManager keeps one row per path in each table: storing a path again updates that row. */
+/**
+ * DbManager keeps one row per path in each table: storing a path again updates that row, and
+ * leaves other paths and other tables as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
     private DbManager db;
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void freshDatabaseReadsBackEmptyLists() {
+        // Nothing stored yet: every read returns an empty list, never a placeholder row.
+        assertEquals("[]", rows(db.getHistory()));
+        assertEquals("[]", rows(db.getFavorites()));
+        assertEquals(0, db.getSeeks("/v/a.mp4").size());
+        assertEquals(0, db.getRotations("/v/a.mp4").size());
+
+        // A path that was never stored still reads back empty once other paths have rows.
+        db.storeSeek("/v/a.mp4", 120000, 1000);
+        db.storeRotation("/v/a.mp4", 90);
+        db.storeFavorite("http://a.example/1", "One", null);
+        assertEquals(0, db.getSeeks("/v/other.mp4").size());
+        assertEquals(0, db.getRotations("/v/other.mp4").size());
+        assertEquals("[]", rows(db.getFavoritesByPath("http://a.example/other")));
+    }
+
+    @Test
     public void seeksAndRotationsKeepOneRowPerPath() {
         db.storeSeek("/v/a.mp4", 120000, 1000);
         db.storeSeek("/v/b.mp4", 60000, 500);
@@ -65,14 +86,19 @@
         assertEquals(1, seeks.size());
         assertEquals(45000, seeks.get(0).getPosition());
         assertEquals(120000, seeks.get(0).getDuration());
+        assertEquals("/v/a.mp4", seeks.get(0).getPath());
         // Updating a.mp4 leaves b.mp4's row untouched.
         assertEquals(500, db.getSeeks("/v/b.mp4").get(0).getPosition());
 
-        // Rotations follow the same rule: storing 270 after 90 leaves one row holding 270.
+        // Rotations follow the same rule: storing 270 after 90 leaves one row holding 270, and
+        // b.mp4's rotation, stored in between, keeps its 180.
         db.storeRotation("/v/a.mp4", 90);
+        db.storeRotation("/v/b.mp4", 180);
         db.storeRotation("/v/a.mp4", 270);
         assertEquals(1, db.getRotations("/v/a.mp4").size());
         assertEquals(270, db.getRotations("/v/a.mp4").get(0).getRotation());
+        assertEquals(1, db.getRotations("/v/b.mp4").size());
+        assertEquals(180, db.getRotations("/v/b.mp4").get(0).getRotation());
     }
 
     @Test
@@ -100,5 +126,41 @@
                 rows(db.getFavorites()));
         // Filtering by path returns only that path's row.
         assertEquals("[http://a.example/2|Two|null]", rows(db.getFavoritesByPath("http://a.example/2")));
+        // The updated path filters to its one rewritten row, with no stale copy left behind.
+        assertEquals("[http://a.example/1|One|http://a.example/1.jpg]",
+                rows(db.getFavoritesByPath("http://a.example/1")));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRows() {
+        // A seek creates no rotation for its path, and a rotation no seek.
+        db.storeSeek("/v/a.mp4", 120000, 1000);
+        db.storeRotation("/v/b.mp4", 90);
+        assertEquals(0, db.getRotations("/v/a.mp4").size());
+        assertEquals(0, db.getSeeks("/v/b.mp4").size());
+
+        // History and favorites are apart too: a link stored in one list is absent from the other.
+        db.storeHistory("http://a.example/1", "One", null);
+        later();
+        db.storeFavorite("http://a.example/2", "Two", null);
+        assertEquals("[http://a.example/1|One|null]", rows(db.getHistory()));
+        assertEquals("[http://a.example/2|Two|null]", rows(db.getFavorites()));
+        assertEquals("[]", rows(db.getFavoritesByPath("http://a.example/1")));
+    }
+
+    @Test
+    public void storingTheMiddleEntryAgainMovesOnlyThatEntry() {
+        db.storeHistory("http://a.example/1", "One", null);
+        later();
+        db.storeHistory("http://a.example/2", "Two", null);
+        later();
+        db.storeHistory("http://a.example/3", "Three", null);
+        assertEquals("[http://a.example/3|Three|null, http://a.example/2|Two|null, http://a.example/1|One|null]",
+                rows(db.getHistory()));
+        later();
+        // Link 2 moves to the front; links 3 and 1 keep their relative order behind it.
+        db.storeHistory("http://a.example/2", "Two again", null);
+        assertEquals("[http://a.example/2|Two again|null, http://a.example/3|Three|null, http://a.example/1|One|null]",
+                rows(db.getHistory()));
     }
 }
